Binding a row in the detail totals list writes all of its text fields every time, even when a field already shows exactly that text. This happens when a recycled row takes a neighbour with the same figures, when a refresh brings back mostly unchanged data, and on every row when no title is used. Each needless write makes the text view rebuild and redraw, which is wasted work while scrolling. Binding should leave a field alone when its text is already right. What each row displays must stay exactly the same for every title style.

The binding code takes the TotalEntity for a position and pushes text into the views held by viewHolder. Whichever branch matches mStyleId calls setText on tv_totalnetstbyc_title, and then four more unconditional setText calls fill tv_totalnetstbyc_suliang, tv_totalnetstbyc_jine, tv_totalnetstbyc_diaopaie and tv_stylenumber. For any style from 0 to 14 that makes five writes per bind, whatever the row already shows. Binding runs for each row that scrolls in and for each visible row after a redraw, so this is the hot path of the class.

The cost lies in setText itself. TextView does not compare the incoming text with the text it holds. It stores the new value, discards or rebuilds its text layout, invalidates itself, and in many configurations, such as a wrap_content width, also asks for a new layout pass. That request climbs to the row, and a list has to measure a recycled row again if the row has a layout request pending. An equal string therefore costs nearly as much as a different one.

Equal strings are common here. With mStyleId 0 the title is the empty string on every row, so every title write after a view's first is wasted. Style counts are probably small numbers that repeat from row to row. The header comment says updateListView swaps in new data and redraws. When that data mostly matches the old, the visible rows are largely rewritten with what they already display, provided the list hands back the same row views.

I want one small private helper, setTextIfChanged, that takes the view and the string, compares the string with view.getText() and calls setText only when they differ. All fifteen title branches and the four value writes go through it. TextUtils.equals suits the comparison because getText() returns a CharSequence, and that method compares character by character whatever the concrete type. String.equals against a CharSequence would report a difference as soon as the view held some other kind of text. The only new dependency is the TextUtils import, which belongs to the platform.

The code also suggests turning the long else-if chain into a switch. I leave that alone. At worst the chain costs fifteen integer comparisons, which is nothing beside a single text layout, so a switch would tidy the code without making scrolling noticeably cheaper. Keeping the last strings in the holder is another option, but then each row carries two records of its text that can drift apart if something else writes to the view. Asking the view what it shows is cheap and always current.

The strings are still built before the comparison, including the conversion through ToolString.getDouble. I accept that. To skip it I would have to compare raw values, and that means remembering them per row and knowing how each getter's type behaves. Short string building is minor next to the view work, and keeping the same expressions guarantees the same output.

Take mStyleId 5 and a recycled row whose title reads "Red" and whose style number reads "3". The next entity has the color name "Red", three styles and a different quantity. Under the present lines both fields are written again with identical text and both views rebuild. Under the new lines those two calls return after the comparison, and only the fields whose strings differ are written. With mStyleId 0, a recycled row whose title is already empty gets no title write at all, where today it gets one on each bind.

A few edge cases need to hold. A null name still becomes the text "null", because the concatenation with an empty string stays in each branch. It is compared and shown as before, and the helper never receives null. An mStyleId outside 0 to 14 still matches no branch, so a recycled row keeps its previous title, and the comment just above the chain stays true. A freshly inflated row holds whatever text the layout gives it. If that equals the wanted text, skipping the write leaves the right characters on screen, and otherwise the write happens.

Nothing changes for callers. The two activities that build the adapter pass themselves, a list and a style id to the constructor, and that call keeps its form. The helper is private. The gain has a limit: when one field of a row does change, that view may still request a layout for the whole row. A row is spared the new measuring only when none of its views asks for one. The header comment should mention the conditional write, since it already describes how rows reuse their views.

A test should bind a row, then bind the same convertView with an entity that gives equal strings, and check that setText is not called again, for example through a counting TextView placed in the holder. It should then bind an entity that differs in one value and check that only that view is written. Finally it should go through styles 0 to 14 and compare the displayed title with the expected string, including a null name, so that the saving never leaves stale text in a recycled row.

@@ -2,11 +2,13 @@
  * Binds summary rows of TotalEntity to a list. Each row shows a title, a style count, a quantity,
  * an amount and a tag amount. The field used for the title is chosen by mStyleId, which is fixed
  * when the adapter is built. updateListView swaps in new data and redraws. Looked-up views are
- * cached in each row's tag.
+ * cached in each row's tag, and a text view is written only when its text differs from the one it
+ * already shows.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,35 +105,35 @@
             // matches no branch, so the title is not set and a recycled row keeps its previous
             // text.
             if (mStyleId == 0) {
-                viewHolder.tv_totalnetstbyc_title.setText("");
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "");
             } else if (mStyleId == 1) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getDescription());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getDescription());
             } else if (mStyleId == 2) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getWarehouseName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getWarehouseName());
             } else if (mStyleId == 3) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getSupplierName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getSupplierName());
             } else if (mStyleId == 4) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getDescription());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getDescription());
             } else if (mStyleId == 5) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getColorName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getColorName());
             } else if (mStyleId == 6) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getCategoryName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getCategoryName());
             } else if (mStyleId == 7) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getCategoryName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getCategoryName());
             } else if (mStyleId == 8) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getBatchName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getBatchName());
             } else if (mStyleId == 9) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getCustomerName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getCustomerName());
             } else if (mStyleId == 10) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getBrandName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getBrandName());
             } else if (mStyleId == 11) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.patternName);
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.patternName);
             } else if (mStyleId == 12) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.getSerialName());
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.getSerialName());
             } else if (mStyleId == 13) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.elementName);
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.elementName);
             } else if (mStyleId == 14) {
-                viewHolder.tv_totalnetstbyc_title.setText("" + totalEntity.fabricName);
+                setTextIfChanged(viewHolder.tv_totalnetstbyc_title, "" + totalEntity.fabricName);
             }
 
             // Quantity and amount are shown as Java prints them. Only the tag amount goes through
@@ -139,12 +141,22 @@
             String totalnetstbyc_suliang = "" + totalEntity.getQuantity();
             String totalnetstbyc_jine = "" + totalEntity.getAmount();
             String totalnetstbyc_diaopaie = "" + ToolString.getDouble(totalEntity.getTagAmount());
-            viewHolder.tv_totalnetstbyc_suliang.setText(totalnetstbyc_suliang);
-            viewHolder.tv_totalnetstbyc_jine.setText(totalnetstbyc_jine);
-            viewHolder.tv_totalnetstbyc_diaopaie.setText(totalnetstbyc_diaopaie);
-            viewHolder.tv_stylenumber.setText("" + totalEntity.getStyleQuantity());
+            setTextIfChanged(viewHolder.tv_totalnetstbyc_suliang, totalnetstbyc_suliang);
+            setTextIfChanged(viewHolder.tv_totalnetstbyc_jine, totalnetstbyc_jine);
+            setTextIfChanged(viewHolder.tv_totalnetstbyc_diaopaie, totalnetstbyc_diaopaie);
+            setTextIfChanged(viewHolder.tv_stylenumber, "" + totalEntity.getStyleQuantity());
         }
         return convertView;
+    }
+
+    /**
+     * Writes the text only when the view does not show it yet. setText rebuilds and redraws the
+     * view even for equal text, which adds up while scrolling and after a refresh.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
